The toast card is built as one long run of near-identical steps. The title and the message text views are each set up by hand with the same wrap-content parameters, the same pixel-based text sizing and the same grey colour. The same wrap-content parameters are written out again for the icon row. Every size in the card (padding, minimum size, icon, both text sizes) is a bare dp literal scattered through the method. A tweak to the text style or a size means hunting several spots and keeping them in step. The card should be built from shared pieces, and the sizes should each be stated once. The card itself must look and behave exactly as it does now.

Today `createView` builds the card in one pass. It makes a padded vertical root with a white rounded background and a minimum size, then a horizontal row with a 20dp icon and a title, then a message view below that carries `android.R.id.message`. The method is correct but repetitive. The title and the message are two `AppCompatTextView`s set up by the same four steps: construct, give wrap-content `LinearLayout.LayoutParams`, set a pixel text size from `DensityUtils.dp2px`, and set the colour `0xFF505050`. The only things that differ are the dp size (18f against 14f) and the margins on the parameters. The icon row builds the same wrap-content `LinearLayout.LayoutParams` a third time.

The colour is the clearest risk. It is written twice as a literal, and the card only looks right if both copies agree. If someone later adjusts the message colour and forgets the title, the two lines drift apart. Nothing in the code ties them together except a reader noticing.

The sizes have the same problem in a milder form. The 10dp padding, the 295dp by 105dp minimum, the 20dp icon and the 18dp and 14dp text sizes all sit inline as `dp2px(context, ...)` arguments. The comments repeat some of these numbers, so the values live in two places each. To read the card's dimensions you have to walk the whole method.

I want to pull these into named pieces without changing a single pixel of the result. That gives three moves. First, a set of private static constants for the colour and the dp sizes. Second, a small static factory for wrap-content `LinearLayout.LayoutParams`. Third, a static helper that builds a styled text view from a context, a dp text size and a ready-made parameter object.

I thought about letting the text-view helper also create the parameters and apply the margins. The margins differ per view, though. The title needs both `setMarginStart(padding)` and `leftMargin = padding`, and the message needs only `topMargin = padding`. Folding those into the helper would take flags or a switch on the view's role, which is more awkward than the duplication it removes. So the caller builds the parameters with the factory, sets its own margins, and passes them in. The helper stays about text styling and nothing else.

I also thought about reusing the factory for the root layout. The root currently gets a plain `ViewGroup.LayoutParams`, not a `LinearLayout.LayoutParams`. The root has no `LinearLayout` parent; it is handed to the toast library. So a subclass instance there would be harmless, but it would still change the type of object the root carries. I leave that line alone, since the point is that nothing observable moves.

The placement getters at the bottom repeat the same `fallbackStyle == null ? default : fallbackStyle.getX()` shape five times. I considered folding them too. Resolving the fallback once in the constructor would freeze values that a fallback style might compute on each call. A default placeholder style would mean implementing the library interface again with no gain in clarity. Those five lines are short and each reads plainly, so I leave them as they are.

The order of calls on the message view shifts slightly. Today `setId(android.R.id.message)` comes first and then the layout parameters and text styling. After the change the helper styles the view first, and the id is set right after, before `rootLayout.addView`. The id is a plain field on the view, and nothing reads it until the library looks it up after `createView` returns. So setting it a few calls later makes no difference. The view is still added to the root, and the library will probably still find it by `findViewById` and route the message text into it, as the existing comment about `mMessageView` says.

On the title side, the text is still set after the view is added to the row, exactly as now, so the title shows `titleText` as before. The start-and-left margin pair and its comment stay with the title's parameters, because that is where the behaviour lives. The comment about the 18dp and 14dp sizes ignoring the user's font scale moves into the helper. Once both sizes pass through the helper, that is the one place the pixel-unit choice is made. The comment needs rewording so it no longer names specific dp values tied to lines that no longer hold them.

Consider a worked example. On a screen where `dp2px` turns 18f into 36 pixels, the title today gets `setTextSize(COMPLEX_UNIT_PX, 36)` and colour `0xFF505050`. After the change the helper receives `TITLE_TEXT_SIZE_DP`, which is 18f. It calls the same `dp2px(context, 18f)`, gets the same 36, and applies the same unit and colour. For the message on that same screen, 14f presumably becomes 28 pixels. It is 28 pixels before and after, with the same top margin of `padding` and the same id.

The minimum width works the same way. Today it is `setMinimumWidth(dp2px(context, 295f))`, and after the change it is `setMinimumWidth(dp2px(context, MIN_WIDTH_DP))` with `MIN_WIDTH_DP` equal to 295f. The comment above it still says 295dp by 105dp, which stays true, so it needs no change. The same holds for `padding`, which still comes from 10f and still drives the root padding, the corner radius and all three margins.

The constants are private and static, and the helpers are private and static. None of them changes the public surface. The constructor signature, the `IToastStyle<View>` methods and their return values all stay the same. Any code that creates this style or relies on its placement keeps working unchanged. I keep `TypedValue` imported because the helper still uses `COMPLEX_UNIT_PX`. No new imports are needed: the factory and helper use only `Context`, `LinearLayout`, `AppCompatTextView`, `TypedValue` and `DensityUtils`, which the file already imports.

A test for this should inflate the view with a known context. It should assert that the root is a vertical `LinearLayout` with the expected minimum width and height in pixels. It should check that the first child is a horizontal row holding an image view and a text view whose text equals the constructor's title. The title's text size should equal `dp2px(context, 18f)` in pixels, with colour `0xFF505050` and both margin forms set to the padding. The view found by `android.R.id.message` should have the 14dp pixel size, the same colour and a top margin equal to the padding. Those checks pass against the current method and should still pass after the refactor, which is what makes this a safe structural change.

The one edge I want to watch is `DensityUtils.dp2px` returning an int. The helper passes that int to `setTextSize(int, float)`, which widens it to float just as the inline calls do now. So any rounding that `dp2px` performs happens at the same point and gives the same value.

@@ -35,6 +35,15 @@
     @Nullable
     private final IToastStyle<?> fallbackStyle;
 
+    /** Shared by the title and the message so the two lines always match. */
+    private static final int TEXT_COLOR = 0xFF505050;
+    private static final float PADDING_DP = 10f;
+    private static final float MIN_WIDTH_DP = 295f;
+    private static final float MIN_HEIGHT_DP = 105f;
+    private static final float ICON_SIZE_DP = 20f;
+    private static final float TITLE_TEXT_SIZE_DP = 18f;
+    private static final float MESSAGE_TEXT_SIZE_DP = 14f;
+
     public IconTitleMessageToastStyle(@DrawableRes int iconResId, String titleText, @Nullable IToastStyle<?> fallbackStyle) {
         this.iconResId = iconResId;
         this.titleText = titleText;
@@ -43,7 +52,7 @@
 
     @Override
     public View createView(Context context) {
-        int padding = DensityUtils.dp2px(context, 10f);
+        int padding = DensityUtils.dp2px(context, PADDING_DP);
 
         // 创建根容器 LinearLayout
         LinearLayout rootLayout = new LinearLayout(context);
@@ -54,8 +63,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The minimum size keeps short messages in a card at least 295dp by 105dp. Longer text can
         // still widen it, since the root wraps its content.
-        rootLayout.setMinimumWidth(DensityUtils.dp2px(context,295f));
-        rootLayout.setMinimumHeight(DensityUtils.dp2px(context,105f));
+        rootLayout.setMinimumWidth(DensityUtils.dp2px(context, MIN_WIDTH_DP));
+        rootLayout.setMinimumHeight(DensityUtils.dp2px(context, MIN_HEIGHT_DP));
         rootLayout.setElevation(3); // 轻微阴影
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(0xFFFFFFFF); // 白色背景
@@ -68,52 +77,56 @@
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowLayout.setLayoutParams(rowLayoutParams);
+        rowLayout.setLayoutParams(newWrapContentParams());
 
         // 将水平布局添加到垂直布局中
         rootLayout.addView(rowLayout);
 
         // 创建并配置 ImageView，左边显示图标
-        int iconSize = DensityUtils.dp2px(context, 20f);
+        int iconSize = DensityUtils.dp2px(context, ICON_SIZE_DP);
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         imageView.setImageResource(iconResId);
         rowLayout.addView(imageView);
 
-        AppCompatTextView titleView = new AppCompatTextView(context);
-        LinearLayout.LayoutParams textParamsTop = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParamsTop = newWrapContentParams();
         // Both the start margin and the left margin are set, so the title keeps its gap from the
         // icon whether the layout uses the start value or the left value.
         textParamsTop.setMarginStart(padding);
         textParamsTop.leftMargin = padding;
-        titleView.setLayoutParams(textParamsTop);
-        // The title is 18dp and the message 14dp, both in pixels, so neither follows the user's
-        // font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 18f));
-        titleView.setTextColor(0xFF505050);
+        AppCompatTextView titleView = createTextView(context, TITLE_TEXT_SIZE_DP, textParamsTop);
         rowLayout.addView(titleView);
         titleView.setText(titleText);
 
         // 创建并配置 TextView，下方显示消息文本
-        AppCompatTextView textView = new AppCompatTextView(context);
-        textView.setId(android.R.id.message); // 使用系统ID，确保是 mMessageView
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = newWrapContentParams();
         // Only a top margin is set, giving a 10dp gap below the title row. The sides rely on the
         // root's padding.
         textParams.topMargin = padding;
-        textView.setLayoutParams(textParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14f));
-        textView.setTextColor(0xFF505050);
+        AppCompatTextView textView = createTextView(context, MESSAGE_TEXT_SIZE_DP, textParams);
+        textView.setId(android.R.id.message); // 使用系统ID，确保是 mMessageView
         rootLayout.addView(textView);
 
         return rootLayout;
+    }
+
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a text view in the card's shared style. The size is converted from dp and applied in
+     * pixels, so neither the title nor the message follows the user's font scale.
+     */
+    private static AppCompatTextView createTextView(Context context, float textSizeDp,
+                                                    LinearLayout.LayoutParams params) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, textSizeDp));
+        textView.setTextColor(TEXT_COLOR);
+        return textView;
     }
 
     @Override
